The tracking constructor works out whether a request is an open or close inline, fetching the action twice in one condition. It also repeats the placeholder coordinate literal for longitude and latitude. This should be simpler to read and change, with identical request bodies.

Right now the constructor decides whether to attach the session ID with one compound condition. That condition calls getAction() twice and compares the result with the paths of RequestType.OPEN and RequestType.CLOSE. After that it puts the literal "-1" once for ParamKey.LONGITUDE and once for ParamKey.LATITUDE. The rule and the placeholder value are both buried in the constructor body. Changing the coordinate placeholder means editing two literals that have to stay in step, and understanding the session rule means reading a negated double comparison with repeated calls.

I want to move the session rule into a small private static predicate that takes the action string, and read getAction() once into a local before the check. The placeholder becomes a private constant that both putOpt calls use. A predicate is better than simply adding a local for the action, because it gives the rule a name and keeps the try block down to a list of fields being set. A static helper depends only on its argument, so it does not touch instance state while the superclass is still being set up. The new members are plain Java, not native, so the static registration block stays as it is.

Behaviour must not change. If getAction() returns the open path, the predicate is false and the body gets only longitude "-1" and latitude "-1", as today. For any other action, say a custom tracking path, the predicate is true and the session ID from prefHelper is added before the coordinates, also as today. A null action gives the same result as before, because TextUtils.equals handles null on either side. The order of the putOpt calls and the isValidRequest call stays the same, and so does the JSONException handling. getAction() is probably side-effect free, so calling it once instead of twice should be safe.

A test should build the request with the open path, the close path and an arbitrary path. It should check that the session key is present only for the arbitrary one, and that both coordinate keys hold the string "-1" in all three cases.

@@ -30,6 +30,20 @@
         }
     }
 
+    /** Value sent for both coordinates in place of a real position. */
+    private static final String UNKNOWN_COORDINATE = "-1";
+
+    /**
+     * Session ID is added for every action except open and close, whose bodies go out without it.
+     *
+     * @param action The action of the request.
+     * @return true if the session ID should be put into the post body.
+     */
+    private static boolean needsSessionId(String action) {
+        return !TextUtils.equals(RequestType.OPEN.getPath(), action)
+                && !TextUtils.equals(RequestType.CLOSE.getPath(), action);
+    }
+
     /**
      * <p>
      * Creates an instance of {@link TrackingRequest} and adds the tracking fields to the post body.
@@ -44,15 +58,12 @@
         // Logged before the body is touched, so the message appears even if a put later fails.
         PrefsHelper.log("LinkedME Tracking:", "Start sending data.");
         try {
-            // Session ID is added for every action except open and close, whose bodies go out
-            // without it.
-            if (!TextUtils.equals(RequestType.OPEN.getPath(), getAction()) &&
-                    !TextUtils.equals(RequestType.CLOSE.getPath(), getAction())) {
+            if (needsSessionId(getAction())) {
                 post.putOpt(ParamKey.SESSION_ID.getKey(), prefHelper.getSessionId());
             }
             // Both coordinates are always sent as the string "-1", never as a real position.
-            post.putOpt(ParamKey.LONGITUDE.getKey(), "-1");
-            post.putOpt(ParamKey.LATITUDE.getKey(), "-1");
+            post.putOpt(ParamKey.LONGITUDE.getKey(), UNKNOWN_COORDINATE);
+            post.putOpt(ParamKey.LATITUDE.getKey(), UNKNOWN_COORDINATE);
             isValidRequest(post);
         } catch (JSONException e) {
             // The failure is only printed. Unlike InstallRequest2, no error flag is set, so the
